The login screen can learn how a login attempt went only through the callback it passes in. If the screen is recreated while the request runs, a failure goes to the old instance and the new one never hears of it. An attempt that brings back no user, or that cannot start because the code or app key is missing, tells nobody anything.

Make the progress and the outcome of the latest attempt observable on the view model, including those two silent cases, and let the screen clear an outcome once it has dealt with it. Existing callback behaviour must stay as it is.

The class says it holds the login screen's state as LiveData, and for the user and the two agreement texts that is true. The login attempt itself is the exception. Its success shows up in userBean, but its failure exists only as a call to callback.onFailed, and its being under way is not recorded by login at all. The only shared trace when it ends is loading going back to false, which looks the same for every ending.

That matters because of who owns the callback. LoginActivity passes an anonymous LoginCallback and gets the view model from ViewModelProvider, so the view model outlives a recreated screen while the callback still belongs to the instance that created it. A success can still reach the new screen through userBean. A failure cannot: the message and code go to an object whose screen is gone.

There are also two endings in which the callback is not used at all. When onSuccess arrives with a null bean, the whole body is skipped and neither callback method runs. When wxCode or appKey holds no value, login does nothing and returns. Both are documented in comments, so they are known behaviour, but a screen that wants to offer another try has nothing to react to.

I want one LiveData, loginState, carrying a small immutable LoginState: a phase plus the message and code that go with it. The phases are IDLE, RUNNING, SUCCEEDED, NO_USER, FAILED and MISSING_INPUT. One value is better than separate fields for error text, error code and a running flag, because separate fields can be observed half updated, with an old message next to a new flag. I keep NO_USER apart from FAILED because onSuccess supplies no error code, and inventing one could collide with a real code from the server.

The obvious alternative is to call callback.onFailed in the two silent cases. I decide against it. It would change what the present caller gets, it would need a made-up message and code, and it would still not help a recreated screen. So the callback keeps exactly its present calls, and the new state sits beside it. Nothing has to change in the activity for the code to keep working; observing loginState there is a separate step.

Take a failure with the message "code used" and the code 40163 as an example. Under the present lines, callback.onFailed("code used", 40163) runs if there is a callback, and nothing in the view model remembers it. Under the new lines loginState first becomes FAILED with that message and 40163, and then the same callback call follows. A screen that starts observing afterwards receives the FAILED value. For a null bean with the message "ok", today nothing happens before onFinish; now loginState becomes NO_USER with "ok", and the callback still stays silent.

Order deserves some care, since setValue on the main thread notifies active observers at once. On success I publish the state after the user has been saved and userBean set, so whoever sees SUCCEEDED can already read the user. In both outcomes I publish before the callback, because the callback may well close the screen. The existing sequence of saving, userBean and callback does not move. RUNNING is set just before the request goes out, so even an answer that came back immediately could not be overwritten by it. That does mean login must be called on the main thread, which is probably already so, as it is called from the activity.

LiveData hands its last value to every new observer, which is the point here but also a trap: a failure already shown would be shown again after the next recreation. The activity already guards against replayed values with its skipHeldCode and skipCached flags. For the login outcome I would rather give the screen a way to say that it is done, so clearLoginOutcome puts the state back to IDLE. It does so only for a finished phase. Clearing during RUNNING would hide a live request, and resetting an IDLE state would notify observers for nothing, even endlessly if an observer cleared on every value.

Two overlapping attempts would share the one state, and the last one to report wins. I accept that: the state is about the screen rather than about individual requests, and both callbacks still get their own answers. I also leave loading alone, since onFinish sets it to false for every ending and other parts of the screen probably depend on it. The class description and the comments about the null body and the missing inputs have to mention the new state, or they would mislead.

A test should pin the transitions with a recording observer: IDLE at first, then RUNNING and SUCCEEDED for a user, RUNNING and FAILED with the message and code intact, RUNNING and NO_USER for a null bean with no callback call, and MISSING_INPUT without RUNNING when wxCode is empty. It should check that userBean is already set when SUCCEEDED arrives, that passing a null callback still updates the state, and that clearing works on a finished state but leaves RUNNING untouched. Whether the login request can be replaced by a fake in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the login screen's state as LiveData and makes its two network calls: fetching one
  * agreement text by config key, and exchanging the WeChat code and app key for a user. A
  * successful login saves the user as JSON under "sp_user_info", publishes it in userBean and calls
- * the callback. loading is set back to false when the login request finishes.
+ * the callback. loading is set back to false when the login request finishes. loginState follows
+ * the latest login attempt and keeps its outcome until the screen clears it, so that a recreated
+ * screen can still learn how the attempt ended.
  */
 package com.belnelin.module_app.login;
 
@@ -29,6 +31,38 @@
     public MutableLiveData<UserEntity> userBean = new MutableLiveData<>();  //用户信息
     public MutableLiveData<String> protocol = new MutableLiveData<>();     //用户服务协议
     public MutableLiveData<String> privacyAgreement = new MutableLiveData<>(); //隐私协议
+    public MutableLiveData<LoginState> loginState =
+            new MutableLiveData<>(new LoginState(LoginState.Phase.IDLE, null, 0)); //登录状态
+
+    /**
+     * Where the latest login attempt stands. msg is the text that came with the answer, if any;
+     * code has a meaning only in the FAILED phase.
+     */
+    public static final class LoginState {
+
+        public enum Phase {
+            IDLE,          // no attempt yet, or its outcome was cleared
+            RUNNING,       // the request is on its way
+            SUCCEEDED,     // the user is saved and in userBean
+            NO_USER,       // the request succeeded but brought no user
+            FAILED,        // the request failed, see msg and code
+            MISSING_INPUT  // no code or no app key, so no request was made
+        }
+
+        public final Phase phase;
+        public final String msg;
+        public final int code;
+
+        private LoginState(Phase phase, String msg, int code) {
+            this.phase = phase;
+            this.msg = msg;
+            this.code = code;
+        }
+
+        public boolean isFinished() {
+            return phase != Phase.IDLE && phase != Phase.RUNNING;
+        }
+    }
 
     /**
      * 获取协议
@@ -57,23 +91,30 @@
     }
 
     public void login(LoginCallback callback) {
-        // Without both a code and an app key no request is made and the callback is never called.
+        // Without both a code and an app key no request is made and the callback is never called;
+        // only loginState tells of it.
         if (wxCode.getValue() != null && appKey.getValue() != null) {
+            loginState.setValue(new LoginState(LoginState.Phase.RUNNING, null, 0));
             LoginApi.getInstance().login(wxCode.getValue(), appKey.getValue(), new BaseObserver<UserEntity>(disposables) {
                 @Override
                 public void onSuccess(UserEntity bean, String msg) {
-                    // A null user body calls neither callback method; only onFinish then runs.
+                    // A null user body calls neither callback method; it shows only in loginState.
                     if (bean != null) {
                         LogUtil.debug("打印登陆的appkey==", bean.appKey);
                         PrefCache.getInstance().putString("sp_user_info", new Gson().toJson(bean));
                         userBean.setValue(bean);
+                        // Published before the callback, which may close the screen.
+                        loginState.setValue(new LoginState(LoginState.Phase.SUCCEEDED, msg, 0));
                         if(callback != null) {
                             callback.onSuccess();
                         }
+                    } else {
+                        loginState.setValue(new LoginState(LoginState.Phase.NO_USER, msg, 0));
                     }
                 }
                 @Override
                 public void onFailed(String msg, int code) {
+                    loginState.setValue(new LoginState(LoginState.Phase.FAILED, msg, code));
                     if(callback != null) {
                         callback.onFailed(msg, code);
                     }
@@ -84,6 +125,19 @@
                     loading.setValue(false);
                 }
             });
+        } else {
+            loginState.setValue(new LoginState(LoginState.Phase.MISSING_INPUT, null, 0));
+        }
+    }
+
+    /**
+     * Called by the screen once it has dealt with an outcome, so that it is not delivered again to
+     * a recreated screen. A running attempt is left alone.
+     */
+    public void clearLoginOutcome() {
+        LoginState state = loginState.getValue();
+        if (state != null && state.isFinished()) {
+            loginState.setValue(new LoginState(LoginState.Phase.IDLE, null, 0));
         }
     }
 }
